A multiplayer intro crashes when the two parties differ in size. One shared count indexes both party arrays and the scene's sprite arrays, so a shorter opponent or player array throws partway through setup and the intro never starts. Each side should fill only the slots it actually has.

Today the setup loop runs from 0 to count and reads playerCreos[i] and oppCreos[i] on every pass. It also writes into mPlayerBattleSprites[i] and mOppBattleSprites[i]. The comment above the loop says count bounds all of these arrays, but nothing checks it. The caller hands over whatever count the wait task holds. If one party has fewer entries than count, the read past its end throws an ArrayIndexOutOfBoundsException. By then some panels and sprites are already in the scene, while the party holders and MultiplayerBattleIntroSequence are never created. The null checks only cover empty slots inside an array, not an array that is simply shorter.

Take count 3, a player array of length 3, an opponent array of length 2, and sprite arrays of length 3. Under the present lines, pass i = 2 builds the third player panel and sprite, then evaluates oppCreos[2] and throws. Under the new lines the opponent side is limited to 2 slots. Pass i = 2 builds the third player creo, skips the opponent, and the loop ends normally. The holders are created and the intro sequence starts.

I work out a separate limit for each side. Each limit is the smallest of count, that party's length and that side's sprite array length. The loop runs to the larger of the two limits, and each side checks its own bound before its null check. One shared minimum would also stop the crash, but it would silently drop real creos from the longer party, which is worse than leaving empty slots on the shorter side. I keep one interleaved loop rather than two separate ones, so player slot i is still built before opponent slot i, as it is now. A small private helper computes the limit so that both sides use the same rule.

When both arrays are at least count long and the sprite arrays are too, both limits equal count and the behaviour is unchanged. I assume both party arrays are non-null, since the asset requests above already pass them through. A test should cover equal sizes, which must match the old behaviour. It should also cover an opponent array one shorter than count, where every player creo gets a sprite, the missing opponent slot stays null and the intro still starts.

@@ -46,16 +46,19 @@
         }
         BattleScene.getContext(this.owner.scene).mAssetManager.mBattleSpriteAssets.getCreoAssets(this.playerCreos);
         BattleScene.getContext(this.owner.scene).mAssetManager.mBattleSpriteAssets.getCreoAssets(this.oppCreos);
-        // count bounds both party arrays and the scene's sprite arrays. Null slots on either side
-        // are skipped independently.
-        for (int i = 0; i < this.count; ++i) {
-            if (this.playerCreos[i] != null) {
+        // count bounds both party arrays and the scene's sprite arrays, but each side stops at its
+        // own array length, so a party shorter than count leaves its remaining slots empty. Null
+        // slots on either side are skipped independently.
+        final int playerSlots = this.slotsFor(this.playerCreos, this.owner.scene.mPlayerBattleSprites);
+        final int oppSlots = this.slotsFor(this.oppCreos, this.owner.scene.mOppBattleSprites);
+        for (int i = 0; i < Math.max(playerSlots, oppSlots); ++i) {
+            if (i < playerSlots && this.playerCreos[i] != null) {
                 final CreoPlayerInfoPanel creoPlayerBattleInfo = new CreoPlayerInfoPanel(this.playerCreos[i], BattleScene.getContext(this.owner.scene));
                 this.owner.scene.mPlayerBattleInfo.put(this.playerCreos[i], creoPlayerBattleInfo);
                 this.owner.scene.mPlayerBattleSprites[i] = new CreoBattleSprite(this.playerCreos[i], BattleScene.getContext(this.owner.scene));
                 CreoMethodsMove.resetMovesRecharge(this.playerCreos[i], BattleScene.getContext(this.owner.scene));
             }
-            if (this.oppCreos[i] != null) {
+            if (i < oppSlots && this.oppCreos[i] != null) {
                 final CreoOpponentInfoPanel creoOpponentBattleInfo = new CreoOpponentInfoPanel(this.oppCreos[i], BattleScene.getContext(this.owner.scene));
                 this.owner.scene.mOppBattleInfo.put(this.oppCreos[i], creoOpponentBattleInfo);
                 // Each opponent creo is flagged as non-player before its sprite is built, and the
@@ -73,4 +76,10 @@
         // Started last, once the scene holds all panels, sprites, match-ups and party holders.
         new MultiplayerBattleIntroSequence(this.user, BattleScene.getContext(this.owner.scene));
     }
+
+    // Number of slots one side can fill: never more than count, the party's size or the scene's
+    // sprite slots for that side.
+    private int slotsFor(final Creo[] party, final CreoBattleSprite[] sprites) {
+        return Math.min(this.count, Math.min(party.length, sprites.length));
+    }
 }
